Merging one config into another gives the caller nothing back. After a merge, code that refreshes categories, agency data or UI tracking cannot tell whether any of it moved, so it has to redo the work every time or keep its own copies to compare. A merge should tell its caller which of the fields shared by all config kinds, including the categories read from the agency, ended up with a different value. The generation time and the fields of a particular config kind need not be covered. What a merge stores must stay the same.

Today merge returns Unit. It raises the version, takes over an agency, resolves useCustomMetadata, replaces uiTrackingEnabled and finally hands over to _merge. Every one of those steps overwrites the old value, so once the call returns there is no trace of what was there before. The only outward sign of a change is an info log when the version rises, and a program cannot act on a log line.

This matters because the merge rules are not uniform, so a caller cannot predict the outcome from newConfig alone. The version only goes up, a null agency keeps the current one, and useCustomMetadata falls back to the current value. uiTrackingEnabled is the exception, since a null there becomes false. A caller who wants to know what changed would have to copy these rules or take its own snapshot of the config first.

I know that the config manager calls this.config.merge(config), and that a test registers a listener which records config.getCategories(). So there is a consumer whose interest is one derived piece of the config, not the config as a whole. That tells me the answer should be finer than a single boolean, and that categories deserve an entry of their own beside the agency.

The place to answer the question is merge itself, because it is the only code that holds both the old and the new value of each field. I give it a return value, a Set of CommonField constants, instead of storing the last result on the config. A stored result would be one more piece of mutable state on an object that gets turned into JSON, and it would describe a past call and not the config.

I also consider a separate function that compares two configs before the merge. It would have to state the rules a second time, or merge would have to be rebuilt around shared helpers, and the two could drift apart. Comparing the value before with the value after needs no knowledge of the rules, so it stays right if a rule changes later.

Take a current config at version 3 whose agency has the categories "a" and "b", and merge in version 2 with an agency that has only "a". Under the present lines the version stays 3, the agency is replaced, and the caller gets nothing. Under the new lines the same values are stored, and the result contains CATEGORIES but not VERSION. It should contain AGENCY as well, provided that the two agencies compare as different.

The example shows why I report outcomes and not what newConfig happens to carry. Version 2 differs from version 3, but it loses the merge, so reporting it would be misleading. The version entry is therefore added inside the existing branch, where the assignment takes place. An equal version never enters that branch, because the comparison is a strict greater-than.

uiTrackingEnabled needs some care. Suppose the current value is null and newConfig also has null. The merge stores false, so a raw comparison of null with false would report a change, although for anyone asking whether tracking is on nothing has happened. I compare through uiTrackingEnabled(), which reads null as false, so this case is not reported. If the current value is true and newConfig has null, the stored value is again false, and this time UI_TRACKING_ENABLED is in the result. That is a switch-off which is easy to miss today.

For useCustomMetadata I compare the stored values directly, so null turning into false does count. The merge treats the two differently: a null gives way to the current value, while an explicit false wins over it. The difference is therefore part of the config's state and worth reporting. A current true merged with null stays true and is not reported.

The agency is compared with Util.equal, which probably amounts to a null-safe equals. How precise that entry is depends on how ConfigAgency defines equality, and that still has to be checked. If it only compares identity, a freshly parsed agency would always count as changed. The categories entry does not share this weakness, because it compares two lists of strings by content, and a missing agency reads as an empty list.

I leave dateGenerated out on purpose. The merge keeps the later of the two times, so nearly every newly fetched config would move it, and the result would then almost never be empty. The header comment already says that equality ignores this field, and the report follows the same line. I state the omission there and in the documentation of merge, so that nobody takes it for an oversight.

The bigger limit is the subclass part. _merge returns nothing, so merge cannot know what it touched. I could compare hashCode() before and after the call, but that relies on every subclass hashing all of its own fields, and a collision would hide a change. Changing the signature of _merge would break the existing overrides. I prefer a result that is honest about its scope, so the documentation says that an empty set does not mean the subclass fields are unchanged.

For existing callers, a call used as a statement simply ignores the new return value, and that is how the manager's call reads. A place that passes the result on as Unit would need a look, though I think that is unlikely. The merged values, the log message and the order of the steps remain as they are. The enum is a nested type and adds no field to the config, so the JSON output gains nothing from it.

Tests should pin down the outcomes per field. Merging version 2 into 3 must not report VERSION, while merging 4 into 3 must. A null agency must report neither AGENCY nor CATEGORIES, and an agency with different categories must report CATEGORIES. For tracking, null over true must be reported and null over null must not. A merge in which only dateGenerated is later should give an empty set and still store the later time. One more case should merge a change in a ViewConfig flag alone and expect an empty set, so that the limit on subclass fields is recorded as intended.

@@ -2,7 +2,8 @@
  * Holds the configuration fields shared by every config kind and merges another config into the
  * current one. merge updates the common fields, then calls the subclass's _merge for its own
  * fields, so both configs must be the same subclass. Most nullable flags are read through helpers
- * that treat null as false, and equality ignores dateGenerated.
+ * that treat null as false, and equality ignores dateGenerated. merge returns the common fields
+ * whose value it changed, and leaves out dateGenerated as equality does.
  */
 package com.ixlevik.sdk.model.config
 
@@ -29,6 +30,8 @@
      * Merges the subclass-specific values of another MobileConfig into this MobileConfig,
      * pulling in the non null value of the config merging in.
      *
+     * Changes made here are not part of what merge returns, which covers the common fields only.
+     *
      * @param mobileConfig The config to merge into this one
      */
     abstract fun _merge(mobileConfig: MobileConfig)
@@ -43,17 +46,51 @@
         return (System.currentTimeMillis() - dateGenerated) > ttl
     }
 
-    fun merge(newConfig: MobileConfig) {
+    /**
+     * Merges another config of the same subclass into this one and returns the common fields
+     * that this changed.
+     *
+     * A field is returned only when its value after the merge differs from its value before. A
+     * value of newConfig that loses the merge, such as a lower version, is not returned.
+     *
+     * dateGenerated is never returned, because almost every new config moves it. Fields of the
+     * subclass are not returned either, so an empty set does not mean that those are unchanged.
+     *
+     * @param newConfig The config to merge into this one
+     * @return The changed common fields in the order they were merged, empty when there are none
+     */
+    fun merge(newConfig: MobileConfig): Set<CommonField> {
+        val changedFields = mutableSetOf<CommonField>()
+
+        // Read before anything is assigned, to compare with the merged values below.
+        val previousAgency = agency
+        val previousCategories = getCategories()
+        val previousUseCustomMetadata = useCustomMetadata
+        val previousUiTracking = uiTrackingEnabled()
+
         // The version only rises, so merging version 2 into version 3 leaves 3.
         if (newConfig.version > version) {
             logger.info("Merging in higher version ${newConfig.version} to current version $version")
             version = newConfig.version
+            changedFields += CommonField.VERSION
         }
 
         // A null agency in newConfig keeps the current one.
         agency = newConfig.agency ?: agency
+        if (!Util.equal(previousAgency, agency)) {
+            changedFields += CommonField.AGENCY
+        }
+
+        // Compared by content, so a new agency with the same categories does not count here.
+        if (previousCategories != getCategories()) {
+            changedFields += CommonField.CATEGORIES
+        }
 
         useCustomMetadata = newConfig.useCustomMetadata.bv(useCustomMetadata)
+        // Null and false differ here: null gives way to the other value in a merge, false does not.
+        if (!Util.equal(previousUseCustomMetadata, useCustomMetadata)) {
+            changedFields += CommonField.USE_CUSTOM_METADATA
+        }
 
         // Keeps the later of the two generation times.
         dateGenerated = if (newConfig.dateGenerated > dateGenerated) {
@@ -65,9 +102,15 @@
         // Unlike the other fields, this is replaced rather than merged: a null in newConfig sets
         // false even if the current value was true.
         uiTrackingEnabled = newConfig.uiTrackingEnabled.defaultFalse()
+        // Compared through the null-as-false helper, so null becoming false is not a change.
+        if (previousUiTracking != uiTrackingEnabled()) {
+            changedFields += CommonField.UI_TRACKING_ENABLED
+        }
 
         // Subclass fields merge last, after the common ones.
         _merge(newConfig)
+
+        return changedFields
     }
 
     fun regex(): AgencyFieldRegex? {
@@ -124,6 +167,36 @@
         return this ?: value
     }
 
+    /**
+     * The values shared by every config kind that merge can report as changed.
+     */
+    enum class CommonField {
+        /**
+         * The version rose to that of the merged config.
+         */
+        VERSION,
+
+        /**
+         * The agency was replaced by one that is not equal to it.
+         */
+        AGENCY,
+
+        /**
+         * The list returned by getCategories has different content or a different order.
+         */
+        CATEGORIES,
+
+        /**
+         * The stored useCustomMetadata value changed, where null and false count as different.
+         */
+        USE_CUSTOM_METADATA,
+
+        /**
+         * UI tracking was switched on or off, where null counts as off.
+         */
+        UI_TRACKING_ENABLED
+    }
+
     companion object {
         const val TAG = "MobileConfig"
     }
